The shared user profile can stop refreshing when the device clock moves backwards. If the profile is stamped and the clock is then set back by an hour, isRefresh keeps answering false for that hour plus the usual minute, so the user sees old data with no sign of why. A cleared profile has a similar gap: while the clock reads within the first minute of 1970, it is not reported as due, although the comment on clearData promises it is. Both cases should count as due. With a steady clock, the one-minute rule must stay exactly as it is.

isRefresh subtracts instance.cacheTime from System.currentTimeMillis() and reports the profile as due when the result is greater than REFRESH_TIME, which is 1000 * 60, so one minute. That is only right if the clock never runs backwards between the stamp and the check. System.currentTimeMillis() is wall-clock time, and on a phone the user or a network time correction can move it either way.

Take a stamp of 1700000000000 and a clock set back one hour, so that now is 1699996400000. The present expression gives -3600000, which is not greater than 60000, so the answer is false. It stays false until the clock has caught up with the stamp and gone more than a minute past it, a little over 61 minutes later. With the new rule the stamp is greater than now, which no honest stamp can be, so the answer is true at once. The caller can then fetch, and startRefresh replaces the bad stamp with the current reading.

The second case is the zero stamp. clearData sets cacheTime to 0, and its comment says the next isRefresh call returns true. That follows from the subtraction only because the clock normally reads far from zero. A device that starts with its clock reset can read 30000, and then 30000 - 0 is not greater than 60000, so a cleared profile is reported as fresh. I want zero to mean never stamped in its own right, not to depend on how large the current time happens to be. A named constant, NOT_STAMPED, says that both where the value is written and where it is tested.

The obvious alternative is a clock that cannot go backwards, such as System.nanoTime(). I decide against it for two reasons. On Android that counter does not advance in deep sleep, so a phone left in a pocket for an hour could come back with a profile that still looks seconds old. And cacheTime is a public field holding milliseconds of wall-clock time; changing its meaning could break other code that reads or writes it. Keeping the stamp as it is and making the check distrust impossible values is smaller and safer.

I also consider taking the absolute value of the difference, which would tolerate a stamp slightly in the future. It would spare one fetch when a network correction nudges the clock back by a few milliseconds just after stamping. But it makes the rule harder to state, and the cost it avoids is a single extra request, because the next startRefresh writes a stamp that agrees with the corrected clock. I prefer the plain rule that a stamp ahead of the clock is not evidence of freshness.

One detail needs care because of that rule. If the current time were read first and the stamp second, another thread calling startRefresh in between could leave a stamp a millisecond later than the time already read, and the profile would look as if it came from the future. Reading the stamp first and the clock second avoids that. It also means the logged difference and the returned answer come from the same two numbers, whereas today the clock is read once for the log and again for the comparison. The log text itself keeps its wording.

A clock set back by less than the time since the stamp is not detectable this way. If 50 minutes pass and the clock then goes back 49 and a half, the difference is 30000 and the profile looks half a minute old. That is acceptable: the stamp is not ahead of the clock, so the ordinary rule applies and the profile becomes due after roughly another half minute. The delay can never exceed about a minute, unlike the present one, which grows with the size of the jump. A forward jump already makes the profile due early, and that stays so.

The decision goes into a small static method, isDue, that takes the stamp and the current time as arguments. isRefresh remains a public method without parameters, so code that calls it needs no change. Splitting it this way lets a test choose the clock reading instead of altering the system clock, which is the only practical way to cover these cases.

Tests should pin down the boundary first: a difference of exactly 60000 is not due and 60001 is, as today, and equal times are not due. Then a stamp one millisecond ahead of the clock is due, a stamp an hour ahead is due, and a zero stamp is due with a clock reading of 30000 as well as with an ordinary one. A last check is that clearData followed by isRefresh returns true.

Some comments have to move with the behaviour. The one on setInstance promises a full minute without a refresh, which now holds only while the clock is not set back behind the stamp. The one on clearData can make its promise without conditions. The description at the top and the cacheTime field should say that the stamp is wall-clock time, so that nobody later reduces the check to a bare subtraction again.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's profile as one lazily created shared instance, with a timestamp that
  * decides when the profile should be fetched again. setInstance replaces the shared object and
  * stamps it, and clearData swaps in an empty, unstamped one. isRefresh and startRefresh read and
- * move that stamp.
+ * move that stamp. The stamp is wall-clock time, which can be moved in either direction, so a stamp
+ * that lies ahead of the clock is not taken as a sign of a fresh profile.
  */
 package com.elladex.backend.models.singletons;
 
@@ -17,8 +18,15 @@
     // Minute
     private static final long REFRESH_TIME = 1000 * 60;
 
+    // Value of cacheTime for a profile that has never been stamped
+    private static final long NOT_STAMPED = 0;
+
     private static UserProfileModel instance;
 
+    /**
+     * Wall-clock time in milliseconds of the last stamp, or 0 if there is none. The clock may have
+     * been set back since, so this can be later than the current time.
+     */
     public long cacheTime;
 
     public static UserProfileModel getInstance() {
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Stamping here means a freshly stored profile is not due for a refresh for the next minute.
+     * Stamping here means a freshly stored profile is not due for a refresh for the next minute,
+     * unless the clock is set back behind the stamp in the meantime.
      */
     public void setInstance(UserProfileModel currentUser) {
         instance = currentUser;
@@ -60,11 +69,11 @@
     }
 
     /**
-     * A zero stamp makes the next isRefresh call return true.
+     * A missing stamp makes the next isRefresh call return true, whatever the clock reads.
      */
     public void clearData() {
         instance = new UserProfileModel();
-        instance.cacheTime = 0;
+        instance.cacheTime = NOT_STAMPED;
     }
 
     @Override
@@ -80,11 +89,38 @@
         return instance.id != 0;
     }
 
+    /**
+     * Tells whether the shared profile should be fetched again. See isDue for the rule.
+     */
     public boolean isRefresh() {
-        Log.i("System.currentTimeMillis()-instance.cacheTime:" + (System.currentTimeMillis() - instance.cacheTime));
-        return System.currentTimeMillis() - instance.cacheTime > REFRESH_TIME;
+        // Read the stamp before the clock: a stamp written in between by another thread would
+        // otherwise look as if it came from the future.
+        long stamp = instance.cacheTime;
+        long now = System.currentTimeMillis();
+        Log.i("System.currentTimeMillis()-instance.cacheTime:" + (now - stamp));
+        return isDue(stamp, now);
     }
 
+    /**
+     * Decides from the two times alone, so that any clock reading can be tried. A profile is due
+     * when it was never stamped, when its stamp is later than now, or when more than REFRESH_TIME
+     * has passed since the stamp.
+     */
+    static boolean isDue(long stamp, long now) {
+        if (stamp == NOT_STAMPED) {
+            return true;
+        }
+        if (stamp > now) {
+            // The clock was set back after stamping, so the real age is unknown. Waiting for the
+            // clock to catch up could block refreshes for as long as the jump was.
+            return true;
+        }
+        return now - stamp > REFRESH_TIME;
+    }
+
+    /**
+     * Moves the stamp to the current time, which also replaces one that lies in the future.
+     */
     public void startRefresh() {
         instance.cacheTime = System.currentTimeMillis();
     }
